ViewAttribute's toString knows six type codes: 900 for plain ints, 901 for floats, 902 for colours, 903 for strings, 904 for booleans and 905 for dimension floats. Only the float and colour-int cases can be built directly. The only other way in is the copy constructor, and it needs an existing attribute to copy. Callers have no way to create string, boolean, plain int or dimension attributes, so four branches of toString cannot be reached. Every type the formatter understands should be constructible, and the codes should be usable by name. The current float and int constructors must keep producing exactly what they produce today.

Right now the class has three constructors. The copy constructor copies all fields from another instance. The (String, float) constructor hard-codes type 901, and the (String, int) constructor hard-codes 902. The toString switch has cases for 900, 903, 904 and 905 as well, and each of them formats a different field: intValue, stringValue, booleanValue or floatValue. Because type is final and only these constructors assign it, no instance can ever hold 900, 903, 904 or 905 unless it is copied from one that already does. That can never happen. So four of the six formatting branches are dead, and stringValue and booleanValue are never set to anything useful except through a copy.

The cause is simple: the constructor set is narrower than the type vocabulary. The codes also appear only as bare literals, in the two constructors and in the switch labels. A caller who wants to compare against a type, or pick one, would have to repeat magic numbers. My plan is to give the six codes public static final names, use those names in the constructors and the switch, and add constructors for the missing kinds.

For strings and booleans the value's Java type already tells me the attribute type, so (String, String) can set TYPE_STRING and (String, boolean) can set TYPE_BOOLEAN, just as the float and int constructors do. Ints and floats are harder, because each carries two meanings. An int can be a plain number (900) or a colour (902). A float can be a plain float (901) or a dimension (905). Changing what the existing (String, int) or (String, float) constructors produce is not an option: callers get a colour and a 901 float today, and that has to stay. So I add (String, int type, int value) and (String, int type, float value) overloads that take the code explicitly. Each one accepts only the two codes that fit its field and throws IllegalArgumentException for anything else. Without that check a caller could build, say, type 903 with only intValue set, and toString would print "null".

I also considered a single constructor that takes a type and an Object and branches on it. It would push unchecked casts onto callers and lose compile-time typing, and the file's style is one small constructor per field. Another option was factory methods named after each type. They would work, but they would sit awkwardly beside the existing public constructors, and the class already builds everything through constructors.

Overload resolution needs a look. The call ("x", 902, 5) picks the three-argument int overload, and ("x", 905, 4.5f) picks the float one, because an int literal in the last position matches (int, int) exactly. Two-argument calls still resolve as they do today. An int or char still goes to the colour constructor and a float to the 901 constructor. Neither the new (String, String) nor the new (String, boolean) overload can capture those arguments. A two-argument call whose value is null will now resolve to the String overload, but such a call does not compile at all today, so nothing breaks. In the checked constructors the throw comes before the final fields are assigned, which Java allows, because the constructor never completes normally on that path. I still reset intValue, floatValue and stringValue to their unset markers first, as the other constructors do.

Here are two examples. The call new ViewAttribute("visible", true) does not compile today. Afterwards it yields type 904, and toString returns "visible:true". The call new ViewAttribute("padding", ViewAttribute.TYPE_DIMENSION, 4.5f) is also impossible today. Afterwards it prints "padding:4.5" through the 905 case. A present-day call, new ViewAttribute("tint", 0xFF00), still yields type 902 and "tint:#0000ff00". The switch labels change from literals to constants with the same values, so formatting is identical for every code, including the "????" default.

The header comment currently says the float and int constructors set codes 901 and 902. That stays true, but it no longer describes how attributes are built, so I am rewriting it to mention the new constructors and the named codes. The per-constructor comments that refer to the 901 and 902 cases of toString remain accurate.

Other files may hold the numeric codes directly and compare type against 902 and the like. The constant values equal the existing literals, so those comparisons still work. The field names and the existing constructor signatures stay untouched.

Tests should pin down several things. The two-argument string and boolean constructors should produce 903 and 904 and the matching toString output. The explicit int overload should accept 900 and 902, and the float overload should accept 901 and 905, each printing through its own branch. A mismatched code should throw, for example 903 passed to the int overload or 902 passed to the float overload. The unchanged two-argument int and float constructors should still report 902 and 901. Finally, a copy of a new string attribute should print the same text as its source.

@@ -1,11 +1,21 @@
 /*
  * A named value tagged with an integer type code that picks which of the int, float, string or
- * boolean fields holds the value. The float and int constructors set codes 901 and 902, and the
- * copy constructor copies every field. toString formats the value according to the code.
+ * boolean fields holds the value. The codes are available as the TYPE_ constants. The two-argument
+ * float and int constructors set codes 901 and 902, the string and boolean constructors set 903
+ * and 904, and the three-argument constructors take an explicit code for plain ints (900) or
+ * dimensions (905). The copy constructor copies every field. toString formats the value according
+ * to the code.
  */
 package app.attributes;
 
 public final class ViewAttribute {
+    public static final int TYPE_INT = 900;
+    public static final int TYPE_FLOAT = 901;
+    public static final int TYPE_COLOR = 902;
+    public static final int TYPE_STRING = 903;
+    public static final int TYPE_BOOLEAN = 904;
+    public static final int TYPE_DIMENSION = 905;
+
     public boolean booleanValue;
     public float floatValue;
     public int intValue;
@@ -33,7 +43,7 @@
         this.stringValue = null;
         this.name = name;
         // A float built here is printed by the 901 case of toString.
-        this.type = 901;
+        this.type = TYPE_FLOAT;
         this.floatValue = floatValue;
     }
 
@@ -43,30 +53,72 @@
         this.stringValue = null;
         this.name = name;
         // An int built here is printed as a hex colour by the 902 case of toString.
-        this.type = 902;
+        this.type = TYPE_COLOR;
         this.intValue = intValue;
+    }
+
+    public ViewAttribute(final String name, final int type, final int intValue) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        if (type != TYPE_INT && type != TYPE_COLOR) {
+            throw new IllegalArgumentException("type " + type + " does not hold an int value");
+        }
+        this.name = name;
+        this.type = type;
+        this.intValue = intValue;
+    }
+
+    public ViewAttribute(final String name, final int type, final float floatValue) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        if (type != TYPE_FLOAT && type != TYPE_DIMENSION) {
+            throw new IllegalArgumentException("type " + type + " does not hold a float value");
+        }
+        this.name = name;
+        this.type = type;
+        this.floatValue = floatValue;
+    }
+
+    public ViewAttribute(final String name, final String stringValue) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        this.type = TYPE_STRING;
+        this.stringValue = stringValue;
+    }
+
+    public ViewAttribute(final String name, final boolean booleanValue) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        this.type = TYPE_BOOLEAN;
+        this.booleanValue = booleanValue;
     }
 
     @Override
     public final String toString() {
         final String prefix = this.name + ':';
         switch (this.type) {
-            case 900: {
+            case TYPE_INT: {
                 return prefix + this.intValue;
             }
-            case 903: {
+            case TYPE_STRING: {
                 return prefix + this.stringValue;
             }
-            case 904: {
+            case TYPE_BOOLEAN: {
                 return prefix + this.booleanValue;
             }
-            case 905: {
+            case TYPE_DIMENSION: {
                 return prefix + this.floatValue;
             }
-            case 901: {
+            case TYPE_FLOAT: {
                 return prefix + this.floatValue;
             }
-            case 902: {
+            case TYPE_COLOR: {
                 final String hexString = Integer.toHexString(this.intValue);
                 // Left-pads to eight hex digits: 0xFF00 gives "ff00", and
                 // "00000000ff00".substring(4) is "0000ff00", so the result is name:#0000ff00.
